The archived conversation list does not reload reliably. If reading the threads fails partway, the screen stays marked as busy and ignores every later change. If the provider gives no cursor, a filled list is replaced by nothing. While querying is held off, each request starts its own half-second retry loop, and a late first load can shrink a list that is already complete. Reloading also carries on after the screen is destroyed. Failed reloads should keep the current conversations and be retried a few times, waiting requests should merge, and all of it should end with the screen.

The reload is guarded by two flags. `startQueryForAll` sets `sInQuery` before it queues an `AsyncQueryTask`, and any request that arrives while the flag is up only raises `sPendingNewQuery`. The one place in the task that lowers `sInQuery` is the runnable posted by `onPostExecute`. So the whole scheme rests on `onPostExecute` being called once for every task that is queued, and I start by asking whether that really holds.

It does not. `process` calls `onPostExecute(aryItemData)` after the `try`/`finally`, so an exception thrown while a row is read closes the cursor and then skips the call. `BuddyCache.ensureBuddyCacheLoaded()` sits before the `try` and has the same effect if it throws. If the processor survives the exception, which still has to be checked, `sInQuery` stays true for the life of the activity, and each later change merely sets the pending flag that nobody reads any more.

The second failure is quieter. The `finally` tests `wifiMsgCursor` for null, so a missing cursor is an expected case, yet the result handed on is then the empty `aryItemData`. The receiving runnable sees a non-null map, clears `mConversationMap` and copies nothing in. An unreadable provider is thus indistinguishable from a user with no archived conversations. The null check in `onPostExecute` is already the right way to say "keep what we have"; the present code simply never passes null.

I therefore want `process` to carry a separate `result` that begins as null and becomes `aryItemData` only once the loop is over and there was a cursor. The call to `onPostExecute` moves into the `finally`, ahead of closing the cursor, so even a `close` that throws cannot leave the flag up. I do not catch the exception: it still travels to the task processor as it does today, and whatever the processor does with it stays its own affair. Loading the buddy cache moves inside the `try` for the same reason.

Take a list that holds 40 conversations when the query returns no cursor. Under the present lines the posted map is empty, so 40 entries become 0. Under the new lines `result` is null, the map keeps its 40 entries, and a retry is arranged 500 ms later. If the provider answers by then, the list is replaced with fresh data in the ordinary way. A cursor that exists but has no rows still yields an empty, non-null map, so a truly empty archive still empties the list.

Keeping the old data is not enough by itself, because a failed first load would otherwise wait for the next thread change. Retrying without limit would be worse, since a provider that is permanently broken would be polled twice a second. I settle on three retries, counted in `mFailedQueryCount` and reset only by a successful query. The fourth failure in a row falls through to the rest of the runnable, so a pending request is still honoured there and the screen finishes its normal handling instead of waiting forever.

When a failure does lead to a retry, `sPendingNewQuery` is cleared. The requests it stands for want a query that starts after they were made, and the retry is exactly that. Leaving the flag set would make the retry be followed by one more query that has nothing new to fetch. The comment on the field has to mention this, because it currently promises that those requests always turn into an unpaged follow-up query.

The waiting branch has its own weakness. When `isCanRequery()` is false, each call posts a new anonymous runnable that calls `startQueryForAll` again after 500 ms. Nothing joins these together. Ten changes during a hold-off give ten runnables that repost themselves until querying is allowed; then the first one starts a query and the others, if they fire while it runs, raise the pending flag and cause a second full read. With one shared runnable and `mRetryPosted`, the same ten changes leave a single retry waiting and lead to one query.

I keep the first deadline when further requests arrive, instead of removing the retry and posting it anew. Restarting the delay looks tidier, but a steady stream of changes closer together than 500 ms would push the retry back each time. If a direct request finds that querying is allowed while a retry is waiting, it starts at once and withdraws the retry, since the new query answers both.

Merging requests raises the question of paging, as one waiting request may want pages and another may not. `mRetryNeedPaging` remembers whether any of them did. Paging only helps while there is nothing to show, though: `onProgressUpdate` clears the map and puts in the partial one. Suppose a paged request is held off, a plain one loads 40 conversations meanwhile, and the paged retry then runs. If its first partial map has 10 entries, the present lines drop the list from 40 to 10 until more arrive. So a task is now paged only if paging is wanted and `mConversationMap` is empty.

That rule also covers a paged query that breaks after some pages have been shown. Its retry asks for paging again, finds the map filled and runs unpaged, so the visible part stays until the full result replaces it. If the query broke before any page, the map is still empty and the retry is paged as the first attempt was. I could have compared the sizes of old and partial maps on each update, but deciding once when the task is created is simpler to follow.

The last part is the end of the screen's life. `startQueryForAll` checks only `isFinishing()`, which is false when the system destroys an activity in order to recreate it. A retry loop or a running query then goes on for an instance that nobody sees. `onDestroy` now sets `mQueryStopped` and withdraws the retry. The flag is volatile because `process` probably reads it on a worker thread; there it prevents a queued task from starting its read and ends the row loop early. Both posted runnables return when it is set, so a partly read map is never taken for a full result.

For callers nothing changes in shape. `startQueryForAll(boolean)` keeps its signature, and the other classes that open this screen by intent or read `sForground` depend on nothing touched here. What can be noticed is that a failed read no longer empties the list, that a paged request on a filled list loads without intermediate pages, and that a failure is followed by up to three more attempts. The 500 ms delay for the hold-off case stays.

A test should pin down the failure paths first: a null cursor with a filled map leaves the map as it was, and an exception from a row leaves the list able to reload afterwards. It should count queries too, expecting four in all when every one fails and no change arrives, and one when several requests come in during a hold-off. Finally it should destroy the activity while a retry waits and check that no query follows, and run a paged request on a filled map to see that no smaller list appears in between.

@@ -78,9 +78,35 @@
     private boolean sInQuery = false;
     /**
      * Any number of requests made during a running query collapse into this one flag, and so into
-     * a single unpaged follow-up query.
+     * a single unpaged follow-up query. If the running query fails and is retried, the retry
+     * answers them instead.
      */
     private boolean sPendingNewQuery = false;
+    private static final long QUERY_RETRY_DELAY = 500L;
+    /**
+     * How many failed queries in a row are retried before waiting for the next thread change.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    private int mFailedQueryCount = 0;
+    /**
+     * True while mRetryQueryRunnable waits on the global handler, so at most one retry is waiting.
+     */
+    private boolean mRetryPosted = false;
+    /**
+     * Whether any of the requests merged into the waiting retry asked for paging.
+     */
+    private boolean mRetryNeedPaging = false;
+    /**
+     * Set in onDestroy and also read by the query task, which then stops reading rows.
+     */
+    private volatile boolean mQueryStopped = false;
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPosted = false;
+            startQueryForAll(mRetryNeedPaging);
+        }
+    };
     /**
      * onActivityResult only acts on results that carry this request code.
      */
@@ -235,6 +261,9 @@
         // Pairs with the registration in onCreate, so no change callbacks reach a destroyed
         // activity.
         getContentResolver().unregisterContentObserver(mContentChangedListener);
+        // A running query ends early and a waiting retry is withdrawn.
+        mQueryStopped = true;
+        CommonApplication.getGlobalHandler().removeCallbacks(mRetryQueryRunnable);
     }
 
     @Override
@@ -360,29 +389,41 @@
 
     /**
      * There are four outcomes. During a running query the request is only recorded. A finishing
-     * activity drops it. If isCanRequery is false, the call retries itself every 500 ms on the
-     * global handler with the same paging flag. Otherwise sInQuery is set before the task is
-     * queued, so calls made while it waits are also folded.
+     * or destroyed activity drops it. If isCanRequery is false, the request joins the one retry
+     * that waits on the global handler. Otherwise sInQuery is set before the task is queued, so
+     * calls made while it waits are also folded.
      */
     public void startQueryForAll(final boolean isNeedPaging) {
         if (sInQuery) {
             sPendingNewQuery = true;
-        } else if (!isFinishing()) {
+        } else if (!isFinishing() && !mQueryStopped) {
             if (isCanRequery()) {
                 sInQuery = true;
 
                 AsyncQueryTask task = new AsyncQueryTask();
-                task.isNeedPaging = isNeedPaging;
+                // Partial pages would shrink a list that is already filled, so only an empty one
+                // is paged.
+                task.isNeedPaging = (isNeedPaging || mRetryNeedPaging) && mConversationMap.isEmpty();
+                // This query answers the waiting retry too.
+                CommonApplication.getGlobalHandler().removeCallbacks(mRetryQueryRunnable);
+                mRetryPosted = false;
+                mRetryNeedPaging = false;
                 getTaskProcessor().addNewTask(task);
             } else {
                 // 暂时不能查询，稍后重试
-                CommonApplication.getGlobalHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startQueryForAll(isNeedPaging);
-                    }
-                }, 500L);
-            }
+                postRetryQuery(isNeedPaging);
+            }
+        }
+    }
+
+    /**
+     * A retry that is already waiting keeps its time, so frequent requests cannot put it off.
+     */
+    private void postRetryQuery(boolean isNeedPaging) {
+        mRetryNeedPaging = mRetryNeedPaging || isNeedPaging;
+        if (!mRetryPosted) {
+            mRetryPosted = true;
+            CommonApplication.getGlobalHandler().postDelayed(mRetryQueryRunnable, QUERY_RETRY_DELAY);
         }
     }
 
@@ -426,6 +467,9 @@
                 CommonApplication.getGlobalHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mQueryStopped) {
+                            return;
+                        }
                         mConversationMap.clear();
                         mConversationMap.putAll(values);
                         if (!isFinishing()) {
@@ -440,18 +484,28 @@
 
         /**
          * sInQuery is cleared first on the handler thread, so the pending follow-up call sees no
-         * running query and really queues a new task. process always passes a non-null map; the
-         * null check would leave the old data in place.
+         * running query and really queues a new task. A null result means the query failed: the
+         * old data stays in place and the query is retried, up to MAX_QUERY_RETRIES times in a row.
          */
         protected void onPostExecute(final Map<String, ConversationListItemData> result) {
             CommonApplication.getGlobalHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mQueryStopped) {
+                        return;
+                    }
                     sInQuery = false;
 
                     if (result != null) {
+                        mFailedQueryCount = 0;
                         mConversationMap.clear();
                         mConversationMap.putAll(result);
+                    } else if (mFailedQueryCount < MAX_QUERY_RETRIES) {
+                        mFailedQueryCount++;
+                        // The retry also covers the requests made during the failed query.
+                        sPendingNewQuery = false;
+                        postRetryQuery(isNeedPaging);
+                        return;
                     }
 
                     if (sPendingNewQuery) {
@@ -471,9 +525,14 @@
         @Override
         public void process() {
             Cursor wifiMsgCursor = null;
-            BuddyCache.ensureBuddyCacheLoaded();
+            if (mQueryStopped) {
+                return;
+            }
             Map<String, ConversationListItemData> aryItemData = new ConcurrentHashMap<String, ConversationListItemData>();
+            // Stays null if the query fails, which tells a failure from an empty list.
+            Map<String, ConversationListItemData> result = null;
             try {
+                BuddyCache.ensureBuddyCacheLoaded();
                 wifiMsgCursor = GlobalData.app().getContentResolver()
                         .query(WifiMessage.Threads.CONTENT_URI, WifiMessage.Threads.Threads_PROJECTION, null, null,
                                 "sms_time DESC ");
@@ -524,16 +583,19 @@
                             onProgressUpdate(aryItemData);
                         }
 
-                    } while (wifiMsgCursor.moveToNext());
-                }
-
+                    } while (!mQueryStopped && wifiMsgCursor.moveToNext());
+                }
+                if (wifiMsgCursor != null) {
+                    result = aryItemData;
+                }
             } finally {
-                // The cursor is closed even if a row fails to load.
+                // Even if a row fails to load, the outcome is reported, so that sInQuery is
+                // cleared, and the cursor is closed.
+                onPostExecute(result);
                 if (wifiMsgCursor != null) {
                     wifiMsgCursor.close();
                 }
             }
-            onPostExecute(aryItemData);
         }
     };
 
